A list entry can only be created through a sixteen-argument constructor in which fifteen parameters are Strings. If two of them are swapped, such as rate and duration or status and status_name, the code still compiles and the entry quietly holds wrong values. Entries are hand-built when screens prepare or test product lists, so this is an easy mistake to make. I want a way to create an entry by naming each value, so that the order of the arguments no longer matters. The existing constructor must keep working for current callers.

The nested TData class in HJLListResponseBean describes one product row in the list response. Its only constructor takes sixteen values in field declaration order: id, query_id, product_type, rate, project_name, duration, unit, proportion, status, status_name, start_date, investing, is_newer, remark, finance_amount and totalDisplay. The constructor's own comment already names the weakness. Every parameter except proportion is a String, so the compiler cannot tell one position from another. The only swap it can catch is one that moves proportion, because that is the single Integer.

Here is a concrete case. Someone who means to build a thirty-day product paying 8.5 writes new TData("7", "q7", "2", "30", "Plan", "8.5", "day", 40, ...), swapping the fourth and sixth arguments. It compiles. getRate() then returns "30" and getDuration() returns "8.5", and the list adapter in ManageHJLListActivity shows those values as they are. Nothing fails at any point. The same thing happens with status and status_name, which sit next to each other, or with remark, finance_amount and totalDisplay at the tail, where a wrong count shifts several values at once.

There is no no-argument constructor, so a caller cannot get around this by creating an empty entry and calling the setters. Adding a public no-argument constructor would change how the class looks to whatever deserializes the response. The response is probably parsed by reflection, and I would rather not change how the parser creates TData instances. The sixteen-value constructor also has to stay exactly as it is, because other code probably calls it.

So I want to assign values by name. I will add a small builder nested inside TData. It has one fluent method per field, named exactly like the field (id, query_id, product_type, and so on), and build() forwards everything to the existing constructor. The positional order then appears in exactly one place: that build() call. I will write it once, checked against the parameter list, and no caller has to repeat it. A static builder() method on TData is the entry point. The Builder constructor is private, so every builder is obtained the same way.

I also considered a static factory with a handful of named-parameter overloads. Java has no named arguments, so any overload with several String parameters brings back the same problem. Another option is to mutate a template entry through the setters, but that needs an instance to begin with, and the only way to get one is the constructor this change is meant to avoid. A builder is the one shape here that removes the positional risk and leaves TData itself unchanged.

I keep the method names identical to the field names, underscores included (query_id, status_name, start_date, finance_amount). The class already uses those names in its setters, such as setFinance_amount and setStart_date. A reader can then match builder calls to fields directly, without a second naming scheme. totalDisplay and is_newer stay in the same mixed style for the same reason.

On defaults: a value the builder never receives is passed to the constructor as null. That is the same result as a caller passing null in that position today, so entries built either way are indistinguishable. This matters most for proportion. The existing field comment warns that proportion may be null and that unboxing it throws. A builder that skips proportion produces exactly that null. I will extend the comment to say so, so that anyone reading getProportion() knows a builder-made entry can carry it. I deliberately do not invent a default such as 0. That would make built entries behave differently from constructed or parsed ones, and the list rows probably treat a missing proportion differently from a zero one.

The builder keeps its own copies of the values until build() runs, and each build() creates a fresh TData through the constructor. One builder can therefore produce several entries, and setting a field on the builder after build() does not touch an entry that was already built. Every value is a String or an Integer, so sharing them between entries raises no aliasing concern. That differs from the outer class's array, whose sharing the class comment describes and which this change leaves alone.

Take the swap example again. TData.builder().id("7").query_id("q7").product_type("2").duration("30").rate("8.5").project_name("Plan").unit("day").proportion(40).build() yields getRate() equal to "8.5" and getDuration() equal to "30", whatever order the calls are written in. If the calls are reordered to put rate first or proportion last, the result is the same. Under the current constructor, by contrast, the order of the arguments decides which getter returns which value.

A second example covers defaults. TData.builder().id("9").build() yields an entry whose getId() is "9" and whose other fifteen getters all return null, getProportion() included. Calling new TData("9", null, null, ..., null) with fifteen nulls gives the same thing today, but the builder form cannot misplace the "9".

JSON handling should be unaffected. The builder is a separate static nested class, not a field of TData, so TData gains no serialized state. The builder() method is static and not a getter, so a parser that looks for bean properties will not treat it as one. No field, getter or setter of TData changes name or type, and the outer class is untouched. The activity's use of response.getData() and of its TData list therefore compiles and behaves as it does now.

Besides the new code, comments need updating. The TData class comment says there is no no-argument constructor and that the sixteen-value constructor follows declaration order. Both stay true, and I will add that the builder assigns by name. The constructor comment about misplaced positions stays accurate for the constructor itself, and I will point it at the builder as the safer route. The proportion comment gains the note about unset builder values. The start_date comment about the detail bean's start_time does not depend on how an entry is created, so it stays as it is.

A test should build one entry with every field set to a distinct value through the builder, in an order deliberately different from the constructor's, and check all sixteen getters. That pins down the only positional mapping left, inside build(). A second test should build a minimal entry and confirm that the unset getters return null, with getProportion() null rather than 0. A third should build twice from one builder, change a field in between, and confirm that the first entry does not change.

I am leaving array copying in the outer class, start_date versus start_time alignment, and any parsing of rate or finance_amount out of this change. Each of those is a separate concern. This change only ensures that a hand-built entry gets each value in the field its name says.

@@ -34,13 +34,15 @@
 	
 	/**
 	 * There is no no-argument constructor; the sixteen-value constructor follows the field
-	 * declaration order exactly.
+	 * declaration order exactly. builder() assigns the same values by field name instead, so
+	 * the order of the calls does not matter.
 	 */
 	public static class TData{
 	
 		/**
 		 * Fifteen of the sixteen arguments are Strings and proportion is the only Integer, so
-		 * misplaced positions compile and assign the wrong field.
+		 * misplaced positions compile and assign the wrong field. Prefer builder(), which
+		 * passes every value to this constructor in the right position.
 		 */
 		public TData(String id, String query_id, String product_type, String rate,
 					String project_name, String duration, String unit, Integer proportion, String status,
@@ -65,6 +67,14 @@
 				this.totalDisplay = totalDisplay;
 			}
 
+		/**
+		 * Starts an entry whose values are assigned by name, so no argument can land in the
+		 * wrong field.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		private String id;
 		private String query_id;
 		private String product_type;
@@ -74,6 +84,7 @@
 		private String unit;
 		/**
 		 * proportion may be null, and unboxing it into an int throws NullPointerException.
+		 * It is also null when a Builder never sets it.
 		 */
 		private Integer proportion;
 		private String status;
@@ -186,6 +197,120 @@
 			this.unit = unit;
 		}
 
+		/**
+		 * Collects list entry values by field name and hands them to the sixteen-value
+		 * constructor in declaration order. Values left unset stay null, proportion included.
+		 * Each build() creates a new entry, so later calls on the builder do not change it.
+		 */
+		public static class Builder {
+
+			private String id;
+			private String query_id;
+			private String product_type;
+			private String rate;
+			private String project_name;
+			private String duration;
+			private String unit;
+			private Integer proportion;
+			private String status;
+			private String status_name;
+			private String start_date;
+			private String investing;
+			private String is_newer;
+			private String remark;
+			private String finance_amount;
+			private String totalDisplay;
+
+			private Builder() {
+			}
+
+			public Builder id(String id) {
+				this.id = id;
+				return this;
+			}
+
+			public Builder query_id(String query_id) {
+				this.query_id = query_id;
+				return this;
+			}
+
+			public Builder product_type(String product_type) {
+				this.product_type = product_type;
+				return this;
+			}
+
+			public Builder rate(String rate) {
+				this.rate = rate;
+				return this;
+			}
+
+			public Builder project_name(String project_name) {
+				this.project_name = project_name;
+				return this;
+			}
+
+			public Builder duration(String duration) {
+				this.duration = duration;
+				return this;
+			}
+
+			public Builder unit(String unit) {
+				this.unit = unit;
+				return this;
+			}
+
+			public Builder proportion(Integer proportion) {
+				this.proportion = proportion;
+				return this;
+			}
+
+			public Builder status(String status) {
+				this.status = status;
+				return this;
+			}
+
+			public Builder status_name(String status_name) {
+				this.status_name = status_name;
+				return this;
+			}
+
+			public Builder start_date(String start_date) {
+				this.start_date = start_date;
+				return this;
+			}
+
+			public Builder investing(String investing) {
+				this.investing = investing;
+				return this;
+			}
+
+			public Builder is_newer(String is_newer) {
+				this.is_newer = is_newer;
+				return this;
+			}
+
+			public Builder remark(String remark) {
+				this.remark = remark;
+				return this;
+			}
+
+			public Builder finance_amount(String finance_amount) {
+				this.finance_amount = finance_amount;
+				return this;
+			}
+
+			public Builder totalDisplay(String totalDisplay) {
+				this.totalDisplay = totalDisplay;
+				return this;
+			}
+
+			public TData build() {
+				return new TData(id, query_id, product_type, rate, project_name, duration, unit,
+						proportion, status, status_name, start_date, investing, is_newer, remark,
+						finance_amount, totalDisplay);
+			}
+		}
+
 
 
 
